The grid search screen pages its results in blocks of 20, but that number is written out twice in the request code: once as the page size sent to the server and again in the "was this the last page?" test. If someone changes one and not the other, paging silently breaks. Both request outcomes also repeat the same pair of calls that close the loading indicators, and the success path unwraps the response rows twice with separate null checks. The page size and the end-of-results test should each be defined once. Behaviour must stay exactly as it is today.

Right now loadPage asks the API for results with the literal 20 as the page size. In onSuccess it decides whether another page exists by checking that the row count is at least 20. The two numbers only agree by convention. If the page size is raised to 30 and the comparison is missed, every full page of 30 still passes the ">= 20" check. That looks harmless until the size drops below 20. Then a full page never counts as full, and load-more shuts off after the first page. The class comment and the pageIndex doc both describe "pages of 20" and "a full page", so one named page size fits what the class already claims about itself.

The second duplication is in the callbacks. onSuccess and onFailure both call refreshLayout.finishLoadMore() and then refreshLayout.finishRefresh(). Pull-to-refresh is turned off in initGrid, so the finishRefresh call is mostly defensive. It is still part of the current behaviour, though, and I keep it. Putting the pair into one private method means both outcomes close the indicators the same way, and a later change to that shutdown happens in one place.

The third awkward spot is how onSuccess reads the rows. It computes null==extra?null:extra.getRows() for addData. It then computes null!=extra && null!=extra.getRows() && extra.getRows().size()>=20 for the paging decision, which calls getRows up to three times. I pull the rows into one local at the top of onSuccess. After that, the paging test only needs null!=rows && rows.size()>=PAGE_SIZE. The local's type is List<ItemDataBean>. The adapter hands out ItemDataBean from getItem and accepts the rows in addData, so getRows probably returns a list of that bean. That still has to be confirmed against SearchListBean when this compiles. Declaring the local needs an import of java.util.List, because the file currently imports nothing from java.util.

I thought about a helper that takes the whole SearchListBean and answers "is this a full page", instead of a local variable. That would still leave addData doing its own null unwrapping, so the unwrapping would stay in two places. A single local fixes both uses at once and keeps the logic readable inside onSuccess, where pageIndex is already read and changed.

The order of calls in onSuccess must not change, because SmartRefreshLayout reacts to each call in turn. Today the order is: clear on page 1, add data, finish load-more, finish refresh, then either bump pageIndex or call finishLoadMoreWithNoMoreData. The helper goes exactly where the two finish calls were, so the no-more-data call still comes after the plain finishLoadMore. That matters, because finishLoadMoreWithNoMoreData is what leaves the footer in its "no more" state. In onFailure the helper replaces the same two lines. pageIndex is still left alone there, so the next load-more retries the same page, as its comment says.

I keep PAGE_SIZE at 20 so the request and the server protocol stay the same. It becomes a private static final field next to pageIndex. Nothing outside the class can see it, and the only caller we know of uses just getInstance(4) and searchRequest(keyword). Neither of those changes. searchRequest is not touched. It still resets pageIndex to 1, clears the no-more-data flag, and either empties the adapter for a blank keyword or calls loadPage.

Some concrete values, before and after. A first search that returns 12 rows: page 1 clears the adapter, 12 rows are added, 12 is less than 20, so pageIndex stays 1 and finishLoadMoreWithNoMoreData runs. After the refactor, rows holds those 12 items, 12 < PAGE_SIZE, and the outcome is identical. A page with exactly 20 rows: today 20 >= 20 moves pageIndex from 1 to 2. With the new code 20 >= PAGE_SIZE does the same. A null response body: today addData gets null and the null check sends it to the no-more-data branch. Now rows is null, addData still gets null, and null!=rows fails, so it takes the same branch.

The edge cases are extra being present with getRows() returning null, and getRows() being called more than once. The first behaves just like the null-body case above. For the second, the current code assumes the getter is stable across calls, and reading it once is at least as safe. An empty list has size 0, which is below 20 in both versions, so it also ends paging.

One comment needs fixing. The note above the paging test talks about "Fewer than 20 rows". I reword it to refer to the page size. The 12-versus-20 example stays, since 20 is still the value. The class header's "pages of 20" remains true.

A test should confirm that a full page of PAGE_SIZE rows increments pageIndex, and that a shorter page, an empty list, a null rows list and a null body all trigger finishLoadMoreWithNoMoreData without incrementing. It should also check that a failure leaves pageIndex unchanged and still closes both indicators. Another check is that the size sent to the search call equals the threshold used for the decision. That is the property the refactor exists to protect.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -39,6 +41,10 @@
      * after a full page.
      */
     private int pageIndex = 1;//页码
+    /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private SearchEBookGridAdapter adapter;
 
     @BindView(R.id.empty_view)
@@ -90,22 +96,22 @@
     }
 
     private void loadPage(){
-        getApiService().search(keyword, type, pageIndex, 20)
+        getApiService().search(keyword, type, pageIndex, PAGE_SIZE)
                 .compose(RxSchedulers.<SearchListBean>observableIO2Main(this))
                 .subscribe(new HttpSubscriber<SearchListBean>(getSelfContext()) {
 
                     @Override
                     public void onSuccess(SearchListBean extra) {
+                        List<ItemDataBean> rows = null==extra?null:extra.getRows();
                         // Page 1 clears the old results first, so each new keyword starts from an
                         // empty grid.
                         if (pageIndex == 1){adapter.clearData();}
-                        adapter.addData(null==extra?null:extra.getRows());
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Fewer than 20 rows means the last page was reached. For example, 12 rows
-                        // keeps pageIndex as it is and disables further load-more, while 20 rows
-                        // moves it to the next page.
-                        if (null!=extra && null!=extra.getRows() && extra.getRows().size()>=20){
+                        adapter.addData(rows);
+                        finishLoading();
+                        // Fewer than PAGE_SIZE rows means the last page was reached. For example,
+                        // 12 rows keeps pageIndex as it is and disables further load-more, while
+                        // 20 rows moves it to the next page.
+                        if (null!=rows && rows.size()>=PAGE_SIZE){
                             pageIndex++;
                         }else{
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -116,10 +122,18 @@
                     public void onFailure(Throwable throwable, String errorMsg) {
                         // Failure only closes the loading indicators, and the same page is
                         // requested again on the next load-more.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Closes the load-more and refresh indicators once a request ends, whether it succeeded or
+     * failed.
+     */
+    private void finishLoading(){
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     public void searchRequest(String keyword){
